A stored search that is limited to several object types shows only the first of them in its list cell, so two different searches can look the same and the row misstates what will be searched. If such a search carries no type names at all, painting the row fails with an exception. The cell should show every chosen type, and show no object type entry when there is none.

The object type part of the cell first looks at the two flags on FindByType. Documents wins over structures, and each has its own translated text. If neither is set, the code takes fbt.getTypeNames()[0] and ignores the rest of the array. Nothing checks the length first, and the index is fixed, so both faults come from that one expression: further names are silently dropped, and an empty array raises ArrayIndexOutOfBoundsException while the cell is being built. SearchHistoryPanel sets this renderer on its query list, where a row has to tell one search from another, so a truncated criterion is misleading there.

Take a search with neither flag set and the names "Invoice" and "Contract". Today name becomes "Invoice", exactly what a search for "Invoice" alone gives. With the new code it becomes "Invoice, Contract". With an empty array, today's code throws before the ObjectType caption is created. The new code gets an empty string, isValid rejects it, and neither the caption nor anything else in that block is added. That seems better to me than a caption with nothing behind it, which would suggest a restriction that does not exist.

I want one text for all types instead of one label per type. Each label takes its own layout column through pos++, so a long type list would use up columns, while a joined string keeps this part at a caption and a value. Working out the text needs a loop and a separator, so I put it in a small private method, getTypeText, together with the flag checks. The block in setData then only asks whether there is text to show. Keeping the local variable called name leaves the label code that follows as it is. I build the string with a StringBuilder loop because single entries have to be filtered, and a plain join would not do that.

The filter is the existing isValid: a null or empty entry inside the array is skipped, so it leaves neither a stray comma nor the word "null" in the cell. An array holding only such entries counts as having no types. A null array, which also fails today, is treated the same way, since it equally means that no names were given. The flag order stays: documents before structures before names, with the same bundle keys. A search with one valid name still gives just that name, without a separator.

A test should pin down the two-name case with its order and separator, the single name, the empty array adding no labels, and an empty entry between two names. It should also check that the documents flag still wins when both flags are set, and that names are ignored as soon as either flag is set. The comment describing the first-name behaviour and the exception would become false, so the flag rule moves to the new method's description along with the new rule for names.

@@ -436,19 +436,8 @@
 		////////////////////////////////////////////////////////
 		// type
 		FindByType fbt = fi.getFindByType();
-		if ( fbt != null ) {
-
-			// The documents flag is checked before the structures flag, so it wins if both are
-			// set. Otherwise only the first type name is shown, and an empty typeNames array
-			// throws ArrayIndexOutOfBoundsException.
-			String name = "";
-			if (fbt.isTypeDocuments()) {
-				name = resources.getString("AllDocumentTypes");
-			} else if (fbt.isTypeStructures()) {
-				name = resources.getString("AllStructureTypes");
-			} else {
-				name = fbt.getTypeNames()[0];
-			}
+		String name = fbt != null ? getTypeText(fbt) : "";
+		if ( isValid(name) ) {
 			
 			DecoLabel decolabel = new DecoLabel(resources.getString("ObjectType"),fieldTextColor,2,5,2,0,
 					maskBgColor,1,left,1,0,
@@ -468,6 +457,33 @@
 
 	
 	/**
+	 * Returns the text shown for the type part. The documents flag is checked before the
+	 * structures flag, so it wins if both are set. Otherwise all valid type names are joined in
+	 * their given order; if there are none, the result is an empty string.
+	 */
+	private String getTypeText(FindByType fbt) {
+		if (fbt.isTypeDocuments()) {
+			return resources.getString("AllDocumentTypes");
+		} else if (fbt.isTypeStructures()) {
+			return resources.getString("AllStructureTypes");
+		}
+
+		StringBuilder text = new StringBuilder();
+		String[] typeNames = fbt.getTypeNames();
+		if ( typeNames != null ) {
+			for (String typeName : typeNames) {
+				if ( isValid(typeName) ) {
+					if ( text.length() > 0 ) {
+						text.append(", ");
+					}
+					text.append(typeName);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Takes a String argument, so it is an overload and not the no-argument isValid of the AWT
 	 * component. It returns true only for a non-null string of length one or more; an empty string
 	 * and null both return false.
